The cricket's head never moves. The model is handed the look direction every frame, but it ignores both angles, so the head stays pointed straight ahead even while the cricket is clearly watching something beside or above it. The antennae also need to go wherever the head goes. Today they are a separate part and would be left behind if only the head turned. The head should turn toward where the cricket looks, within small limits that suit an insect, and the antennae should stay attached and keep their gentle sway.

Today m_6973_ takes netHeadYaw and headPitch and never reads them. It writes the thigh pitch, the front leg pitch, the wing yaw and roll and the antenna pitch, but nothing touches this.head. The head keeps the pose createBodyLayer gave it, with its pivot at y 21, z -3 and no rotation. Every other mob model gets its look direction through these two parameters, so the cricket is the odd one out. It never glances toward a player or another mob.

Writing the head angles alone is not enough, because of how the mesh is built. The header comment says all eight parts hang directly from the mesh root, so turning one part never carries another. The antennae are a root part with their own pivot at y 20, z -4.5. If the head yawed by half a radian, the antennae would keep pointing straight ahead, and they would end up sticking out of the side of the head instead of its front. One workaround is to copy the head's yaw and pitch onto the antennae as well. That fails too: they would rotate about their own pivot, not the neck, so they would swing off the head.

The clean fix is to make the antennae a child of the head. createBodyLayer keeps the PartDefinition that root.m_171599_ returns for "head" and adds "antennae" under it. The child's offset has to be relative to the head pivot. The absolute position was (0, 20, -4.5) and the head pivot is (0, 21, -3), so the offset becomes (0, -1, -1.5). The rest pitch of -0.5 stays the same. With the head unturned, the antennae land exactly where they are now, and the texture offsets do not change. The constructor then has to find the antennae under the head, using this.head.m_171324_("antennae") instead of the root. That lookup has to come after this.head is assigned, and the constructor already assigns head first.

Rendering changes as well. A ModelPart draws its children, so this.head.m_104306_ now draws the antennae. The separate this.antennae.m_104306_ call has to go. If it stayed, it would draw a second copy using only the child's local pose, with no head transform, about two pixels from the model origin instead of on the head. The field itself stays, because m_6973_ still writes its pitch every call. The comment above m_7695_ gets a sentence saying why the antennae have no call of their own, and the header comment is updated to describe the one parent–child link.

For the angles, netHeadYaw and headPitch come in as degrees, so I multiply by π/180. A cricket's head is a 2 by 2 by 2 cube sitting flush against the body, and a full humanoid range would look wrong: a head yawed 60 degrees would swing its front corner well out past the body's sides. So I clamp yaw to ±0.5 radians, about 29 degrees, and pitch to ±0.3, about 17 degrees. I use Mth.m_14036_ for the clamp, because the file already uses Mth for its cosines. The limits go in named constants next to THIGH_REST, following that pattern.

Both angles are written on every call, whether the cricket is on the ground or flying. That matters because ModelPart fields keep their last value; the wing reset in the else branch exists for the same reason. Since the head is written unconditionally, an old turn can never linger. I also leave the head's roll alone, because nothing in the look direction asks for it.

Two examples. With netHeadYaw 20 and headPitch 0, the current code leaves the head yaw at 0. The new code gives 20 × π/180 ≈ 0.349, inside the ±0.5 limit, so the head turns about 0.35 radians and the antennae turn with it about the neck pivot. With netHeadYaw 60 and headPitch -40, the raw values are about 1.047 and -0.698. These clamp to 0.5 and -0.3, where today both stay 0. The antennae's own pitch is still -0.5 + cos(ageInTicks × 0.2) × 0.1, but it is now relative to the head. At headPitch 0 the absolute result is the same as today, and with the head tipped the antennae tip with it. The doc comment on m_6973_ says this.

Outside the model nothing changes. The layer location, the registration through createBodyLayer and the renderer's constructor call all stay the same, and the texture size and UV offsets do not move. Callers still pass a baked root, and the only lookup that changes is internal. The wing, leg and antenna sway formulas are untouched, and so are the positions of the body and legs, so the cricket looks the same when its look direction is straight ahead.

A test should check three things. First, after baking the layer, the head part has an "antennae" child and the root has none. Second, with the head unturned, the antennae's world pivot is (0, 20, -4.5) as it is today. Third, m_6973_ clamps the angles: netHeadYaw 60 gives a head yaw of exactly 0.5, headPitch -40 gives a pitch of exactly -0.3, and netHeadYaw 20 gives about 0.349. A render check could also confirm that exactly one set of antenna vertices is emitted.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a cricket mesh whose eight parts all hang directly from the mesh root, so
- * turning one part never carries another with it. The constructor finds each part by the name
- * createBodyLayer gave it. On every call, m_6973_ rewrites the leg, wing and antenna angles from
- * the ground test, isFlying and the age in ticks. The root is not kept, so m_7695_ has to draw
- * each part itself.
+ * Builds and animates a cricket mesh in which seven parts hang directly from the mesh root and the
+ * antennae hang from the head, so turning the head carries the antennae with it while every other
+ * part turns alone. The constructor finds each part by the name createBodyLayer gave it, looking
+ * the antennae up under the head. On every call, m_6973_ rewrites the head angles from the look
+ * direction and the leg, wing and antenna angles from the ground test, isFlying and the age in
+ * ticks. The root is not kept, so m_7695_ has to draw each root part itself; the head draws the
+ * antennae.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -33,6 +35,11 @@
 
     // Rest pitch of the jumping legs: raised knees, reaching back and up from the hip.
     private static final float THIGH_REST = 0.6F;
+    // Converts the degrees m_6973_ receives for the look direction into radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // How far the small head may turn, in radians: about 29 degrees sideways and 17 up or down.
+    private static final float HEAD_YAW_LIMIT = 0.5F;
+    private static final float HEAD_PITCH_LIMIT = 0.3F;
 
     private final ModelPart head;
     private final ModelPart antennae;
@@ -45,7 +52,7 @@
 
     public MoCModelCricket(ModelPart root) {
         this.head = root.m_171324_("head");
-        this.antennae = root.m_171324_("antennae");
+        this.antennae = this.head.m_171324_("antennae");
         this.body = root.m_171324_("body");
         this.frontLegs = root.m_171324_("front_legs");
         this.leftThigh = root.m_171324_("left_thigh");
@@ -64,12 +71,13 @@
         CubeDeformation none = CubeDeformation.f_171458_;
 
         // About 4 by 9 pixels; with the renderer's 0.65 it fits the 0.3 hitbox.
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, none),
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, none),
                 PartPose.m_171419_(0.0F, 21.0F, -3.0F));
         // A zero-height plane 3 wide and 4 long; its -0.5 rest pitch is the centre of the sway
-        // that m_6973_ applies.
-        root.m_171599_("antennae", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.5F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F, none),
-                PartPose.m_171423_(0.0F, 20.0F, -4.5F, -0.5F, 0.0F, 0.0F));
+        // that m_6973_ applies. It hangs from the head so it turns with it; the offset from the
+        // head pivot puts it at y 20, z -4.5 while the head looks straight ahead.
+        head.m_171599_("antennae", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.5F, 0.0F, -4.0F, 3.0F, 0.0F, 4.0F, none),
+                PartPose.m_171423_(0.0F, -1.0F, -1.5F, -0.5F, 0.0F, 0.0F));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, none),
                 PartPose.m_171419_(0.0F, 21.0F, -3.0F));
         root.m_171599_("front_legs", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 0.0F, none),
@@ -91,11 +99,16 @@
     }
 
     /**
-     * The antennae move only 0.1 either way about -0.5, so they stay between -0.6 and -0.4, over
-     * about 31 ticks (2π / 0.2).
+     * The head turns toward where the cricket looks, held within HEAD_YAW_LIMIT and
+     * HEAD_PITCH_LIMIT. The antennae move only 0.1 either way about -0.5 relative to the head, so
+     * they stay between -0.6 and -0.4 of its pitch, over about 31 ticks (2π / 0.2).
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // netHeadYaw and headPitch arrive in degrees. The head is small and sits against the body,
+        // so it only turns a little. Both angles are written on every call, so no old turn lingers.
+        this.head.f_104204_ = Mth.m_14036_(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        this.head.f_104203_ = Mth.m_14036_(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
         // Off the ground the jumping legs stretch down and back, as at the end of a leap.
         float thigh = entity.m_20096_() ? THIGH_REST + Mth.m_14089_(limbSwing * 1.5F) * 0.4F * limbSwingAmount : -0.3F;
         // On the ground both thighs rock about THIGH_REST by 0.4 times limbSwingAmount: at amount
@@ -124,17 +137,18 @@
             this.leftWing.f_104205_ = 0.0F;
             this.rightWing.f_104205_ = 0.0F;
         }
-        // The antennae sway slowly all the time.
+        // The antennae sway slowly all the time, on top of whatever turn the head has.
         this.antennae.f_104203_ = -0.5F + Mth.m_14089_(ageInTicks * 0.2F) * 0.1F;
     }
 
     /**
-     * A part added to createBodyLayer without a field and a call here is never drawn.
+     * A part added to the root in createBodyLayer without a field and a call here is never drawn.
+     * The antennae are drawn by the head, so they get no call of their own; drawing them here too
+     * would show a second copy away from the head.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.antennae.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.frontLegs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftThigh.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
